The two helpers that turn a job's day and time into text only know its first day. A job booked for several days therefore reads like a one-day job, and from its second day on the list text calls it "지난" although work is still going on. Make it possible to tell both helpers how many days a job runs. The text should then also give the last day, and the relative label should say which day of the work it is while the job is running. Callers that give no length must get exactly today's text.

Both `until` and `shortWhen` take a `day` and a `workAt` string and nothing else, so everything they say is about one date. Yet jobs in this app can be longer than that: the order screen shows the price multiplied by a day count when `o.days` is above 1, and the posting screen adds the count next to the unit. The length is known to the program, but these helpers have no way to receive it.

The worse effect is in the relative label. `until` computes `diff` as the number of calendar days from today to `day`, and the `when` sends everything that is not zero or positive to "지난". Take a job that starts on 2026-07-20 with `workAt` "14:00" and runs five days, looked at on 2026-07-21. `diff` is -1 and the text is "지난 7/20(월) 14:00 까지", which tells the reader the job is over when it has three more days after today. For `shortWhen` the text is not wrong, only incomplete: the same job gives "7/20(월) 14:00" whatever its length.

I want to add a trailing `days: Int = 1` to both functions. Callers pass `day` and `workAt` positionally, as in `Fmt.until(o.day, o.workAt)`, so the default leaves those calls compiling. One day is also the right meaning for a call that says nothing about length, because that is what the present code assumes. A separate pair of functions for long jobs would copy the parsing and the time extraction, and each caller would have to choose between them; a parameter keeps that choice in one place.

For the label, a branch placed just before `else` is enough: when `diff + days > 0`, the job covers today and the label becomes "작업 N일째", with N equal to `1 - diff`. The branches above it already take every `diff` of zero or more, so only negative values reach it. With `days` at 1, the sum is at most zero for any negative `diff`, so the branch can never fire and "지난" stays. In the example, -1 plus 5 is 4, so the label is "작업 2일째". On 2026-07-24 the sum is 1 and the label is "작업 5일째"; a day later it is 0 and "지난" returns, which is the right moment.

The start day itself keeps "오늘" and does not become a first-day label. That word is what a driver needs on the morning of the job, and the last day in the same text already shows that it goes on. The comment above `diff` says any past day gets "지난", which stops being true, so it has to be reworded along with the branch.

The last day needs its own wording in each helper. In `until` the clock part ends in "까지", meaning by that time on the first day, so a bare range mark after it would blur which date the time belongs to. I put the end after a separator: the example becomes "작업 2일째 7/20(월) 14:00 까지 · 7/24(금) 종료". `shortWhen` has no such word and is meant to be compact, so a plain range reads well there: "7/20(월) 14:00 ~ 7/24(금)". When no time is found, the same suffix simply follows the date.

The end date comes from `Calendar.add` with `days - 1`, because the start counts as the first day. Letting the calendar do it carries over month and year ends: two days from 2024-07-31 end on 8/1, which plain arithmetic on the day number would get wrong. This counts consecutive calendar days, weekends included. That is probably what the day count of an order means, but it should be confirmed before a screen starts passing it.

Start and end must look alike, so I move the "M/d(E)" formatting into one small private function. `until` currently builds the same shape from two formats, "M/d" and "E", with the brackets added in its return string; the single pattern gives the same text, since the brackets are literals in it. The helper for the last day returns an empty string for a length of 1 or less, so a zero or a negative count from a record without a proper length is treated as a single day and adds no suffix. A `day` that does not parse still returns `workAt` as it came, before the length is looked at.

Nothing changes on any screen by this alone. The list and the history rows call these helpers without a length today, and each must pass it to show the new text. I keep that step apart, because row width is something to judge on the screens themselves.

Tests should pin the existing texts without a length, such as "7/20(토)" for "2024-07-20" with "오후", and the same call with three days giving "7/20(토) ~ 7/22(월)". For `until`, the useful cases sit on the boundary, relative to today: a three-day job that began two days ago must read "작업 3일째", and one that began three days ago must read "지난". A month-end start and a length of 0 complete the set.

@@ -2,7 +2,8 @@
  * Turns raw values from elsewhere in the app (amounts, remaining seconds, distances, option codes,
  * date and time strings) into short Korean display text. The object holds no state, so any helper
  * can be called in any order. Unknown codes come back unchanged, and the two date helpers return
- * workAt as is when day is not a yyyy-MM-dd date.
+ * workAt as is when day is not a yyyy-MM-dd date. Both can also be told how many days a job runs
+ * and then name its last day; a length of 1 or less counts as a single day.
  */
 package kr.solvovik.sky
 
@@ -46,8 +47,13 @@
         else -> k
     }
 
-    /** 예: "내일 7/20(월) 14:00 까지" */
-    fun until(day: String, workAt: String): String {
+    /**
+     * 예: "내일 7/20(월) 14:00 까지"
+     *
+     * With days above 1 the last day follows, e.g. "내일 7/20(월) 14:00 까지 · 7/22(수) 종료" for 3
+     * days, and a job that began before today but has not ended shows which day of it today is.
+     */
+    fun until(day: String, workAt: String, days: Int = 1): String {
         val date = runCatching {
             java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.KOREA).parse(day)
         }.getOrNull() ?: return workAt
@@ -58,18 +64,19 @@
         listOf(java.util.Calendar.HOUR_OF_DAY, java.util.Calendar.MINUTE,
             java.util.Calendar.SECOND, java.util.Calendar.MILLISECOND)
             .forEach { cal[it] = 0; today[it] = 0 }
-        // For example, a day two dates ahead gives 2 and so "모레"; any past day gives a negative
-        // value and the "지난" label.
+        // For example, a day two dates ahead gives 2 and so "모레"; a past day gives a negative
+        // value and the "지난" label, unless the job is long enough to reach today: 3 days that
+        // began yesterday give "작업 2일째".
         val diff = ((cal.timeInMillis - today.timeInMillis) / 86_400_000L).toInt()
         val rel = when {
             diff == 0 -> "오늘"
             diff == 1 -> "내일"
             diff == 2 -> "모레"
             diff > 2 -> "${diff}일 후"
+            diff + days > 0 -> "작업 ${1 - diff}일째"
             else -> "지난"
         }
-        val md = java.text.SimpleDateFormat("M/d", java.util.Locale.KOREA).format(date)
-        val dow = java.text.SimpleDateFormat("E", java.util.Locale.KOREA).format(date)
+        val md = dayLabel(date)
         // Takes the two characters before the first colon and the two after it, e.g. "오전 09:30" ->
         // "09:30"; with a colon too near either end, the time is left out.
         val t = workAt.indexOf(':').let {
@@ -77,18 +84,43 @@
         }
         val prefix = if (rel.isEmpty()) "" else "$rel "
         val clock = if (t.isEmpty()) "" else " $t 까지"
-        return "$prefix$md($dow)$clock"
+        val end = lastDay(date, days)
+        val tail = if (end.isEmpty()) "" else " · $end 종료"
+        return "$prefix$md$clock$tail"
     }
 
-    fun shortWhen(day: String, workAt: String): String {
+    /**
+     * 예: "7/20(월) 14:00"
+     *
+     * With days above 1 the last day follows, e.g. "7/20(월) 14:00 ~ 7/22(수)" for 3 days.
+     */
+    fun shortWhen(day: String, workAt: String, days: Int = 1): String {
         val date = runCatching {
             java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.KOREA).parse(day)
         }.getOrNull() ?: return workAt
-        val md = java.text.SimpleDateFormat("M/d(E)", java.util.Locale.KOREA).format(date)
+        val md = dayLabel(date)
         // Uses the same time extraction as until, giving for example "7/20(월) 14:00", or only the
         // date when no time is found.
         val t = workAt.indexOf(':').let { if (it < 2 || it + 3 > workAt.length) "" else workAt.substring(it - 2, it + 3).trim() }
-        return if (t.isEmpty()) md else "$md $t"
+        val start = if (t.isEmpty()) md else "$md $t"
+        val end = lastDay(date, days)
+        return if (end.isEmpty()) start else "$start ~ $end"
+    }
+
+    /** 예: "7/20(월)" */
+    private fun dayLabel(date: java.util.Date): String =
+        java.text.SimpleDateFormat("M/d(E)", java.util.Locale.KOREA).format(date)
+
+    /**
+     * Label of the last day of a job that starts on date, or "" when it takes a single day. The
+     * start counts as the first day, so 3 days from 7/20 end on 7/22.
+     */
+    private fun lastDay(date: java.util.Date, days: Int): String {
+        if (days <= 1) return ""
+        val cal = java.util.Calendar.getInstance().apply { time = date }
+        // The calendar carries over month and year ends, e.g. 2 days from 7/31 end on 8/1.
+        cal.add(java.util.Calendar.DAY_OF_MONTH, days - 1)
+        return dayLabel(cal.time)
     }
 
     fun gradeName(k: String) = when (k) { "new" -> "신단가"; "mid" -> "중단가"; "old" -> "구단가"; else -> k }
